The home screen cards choose their target screen by comparing the card label against the fixed English words "Skills" and "Celebrations". If the labels are translated or renamed, those cards quietly open the article screen instead of the skill screen. The caller should be able to say which labels open the skill screen. The current behaviour should stay the default for the existing two-array setup.

Today the adapter routes a tap in two steps. It reads the label back from the row's TextView. Then it sets `moves` from `name.equals("Skills") || name.equals("Celebrations")`. When `moves` is true the Intent targets SkillCategory, otherwise SubCategory. The label shown and the label routed on are the same string, which the comment rightly relies on for recycled holders. But the set of labels that mean "skill screen" is fixed in the listener. The caller builds the adapter from a `card` array and six drawables. That array is probably built from resources, so any translation or rewording breaks routing while the screen still looks correct. Take a card labelled "Célébrations": under the present lines `moves` is false and the tap opens SubCategory with title "Célébrations", which is the wrong screen.

I want the caller to be able to pass these labels when building the adapter. The existing two-argument constructor keeps working by delegating with "Skills" and "Celebrations". A second constructor takes the arrays plus a varargs list of labels that open SkillCategory. Because the two-argument constructor matches without varargs, Java picks it first, so the existing call `new GridAdapter(card, new int[]{...})` resolves exactly as before. With the new constructor and the labels "Compétences" and "Célébrations", tapping "Célébrations" gives `moves` true and opens SkillCategory with that title. Tapping "Attaque" still gives false and opens SubCategory.

I considered keying the routing by position instead of by label. That would be more robust to translation. But it conflicts with the deliberate choice, documented in the listener's comment, to route by what the row currently shows rather than by a captured `i`. It would also tie the adapter to the order of the `card` array. Passing a small label list keeps the current design and only moves the constant out of the listener.

I store the labels as a plain String array and check them with a short loop in a package-private helper, `opensSkillCategory`. A Set would need three new imports for a list of two or so entries. The comparison is `moveName.equals(name)`. `name` comes from `getText().toString()` and is never null, and the labels come from the caller, so this is exact and case-sensitive, as the current `equals` calls are. If the varargs list is empty, every card opens SubCategory. That is a legitimate choice for the caller, not something to guard against. The class javadoc currently says Skills and Celebrations go to SkillCategory, and the click comment gives Celebrations as its example. Both need to say this is the default.

A test should pin three things. The default constructor still sends "Skills" and "Celebrations" to SkillCategory and "Attacking" to SubCategory. A custom label list routes only those labels to SkillCategory, including no longer routing "Skills" when that label is not in the list. The "title" extra is still the displayed label in every case.

@@ -22,8 +22,9 @@
 
 /**
  * The home screen's category cards: each name is shown with the drawable at the same position, and
- * a tap opens that category with the name as its "title" extra: Skills and Celebrations in
- * SkillCategory, the article categories in SubCategory.
+ * a tap opens that category with the name as its "title" extra: by default Skills and Celebrations
+ * in SkillCategory, the article categories in SubCategory. Callers can name other labels for
+ * SkillCategory, for example when the labels are translated.
  */
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.ViewHolder> {
 
@@ -34,9 +35,32 @@
     String[] cardname;
     int[] imagename;
 
+    /**
+     * Labels whose cards open SkillCategory; every other label opens SubCategory.
+     */
+    String[] moveNames;
+
     public GridAdapter(String[] names, int[] drawables) {
+        this(names, drawables, "Skills", "Celebrations");
+    }
+
+    /**
+     * Like the two-argument constructor, but the cards whose label equals one of moveCategories
+     * open SkillCategory instead of the default Skills and Celebrations.
+     */
+    public GridAdapter(String[] names, int[] drawables, String... moveCategories) {
         cardname = names;
         imagename = drawables;
+        moveNames = moveCategories;
+    }
+
+    boolean opensSkillCategory(String name) {
+        for (String moveName : moveNames) {
+            if (moveName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,10 +79,10 @@
             public void onClick(View v) {
                 final Context context = v.getContext();
                 // The label is read at tap time instead of being captured from i, so a recycled
-                // holder routes by what it currently shows. For example, tapping the row that
-                // shows Celebrations gives moves true and opens SkillCategory.
+                // holder routes by what it currently shows. For example, with the default labels,
+                // tapping the row that shows Celebrations gives moves true and opens SkillCategory.
                 String name = viewHolder.name.getText().toString();
-                boolean moves = name.equals("Skills") || name.equals("Celebrations");
+                boolean moves = opensSkillCategory(name);
                 Intent intent = new Intent(context, moves ? SkillCategory.class : SubCategory.class);
                 intent.putExtra("title", name);
                 context.startActivity(intent);
